In the search record screen, one tap on the clear icon wipes the whole stored search history at once. A mis-tap costs the user every record, and the icon is offered even when there is nothing to clear.

Please make clearing a deliberate step. The user should be asked first and told how many records will go, and cancelling must leave everything as it is. The icon should show only while the list has records. If the screen is recreated while the question is open, for example by rotation, the question should come back.

The click listener on `ivClear` calls `presenter.clearSearchHistory()` directly. Nothing stands between the tap and the call, and when the presenter reports success, `clearSearchHistorySuccessful` empties the adapter. The action covers the whole list, so a slip of the finger has the largest possible effect on this screen.

The listener is also attached whatever the list contains. With an empty history the icon still accepts a tap and still asks the presenter to clear. If I only put a question in front of that call, the user could be asked to confirm the removal of 0 records, which makes no sense. So the confirmation and the availability of the icon belong to the same change.

Take a history of three records. Today a tap on the icon calls `clearSearchHistory()` immediately, and the success callback leaves an empty list. With the new code the same tap opens a dialog that reads "确定清空全部 3 条搜索记录？". Cancel closes it without any presenter call, and only the "清空" button runs `clearSearchHistory()`. With an empty result the icon is `INVISIBLE`, so there is nothing to tap.

To word the question and to decide on the icon I need the number of records. The adapter has a data list and an item count, but an item count can include header or footer rows, and I would have to check how the adapter's data looks after `clear()`. The three view callbacks already describe every change in plain terms: a full result, one removed row, or an empty list. I therefore keep `mRecordCount` in the fragment and set it from those callbacks to `result.size`, to one less than before, or to 0.

All three callbacks go through `setRecordCount`, so the count, the icon and an open dialog cannot drift apart. A delete may still be in progress when the user opens the question. If it completes at that moment with three records, the count becomes 2 and the dialog message is replaced with the text for 2. If the count reaches 0, the dialog is dismissed, because there is nothing left to confirm.

The icon starts out hidden, because the count is 0 until the first result arrives. That is deliberate. If I showed it earlier, the user could open a question that names 0 records while the real history is still loading. I use `INVISIBLE` rather than `GONE`, so the icon keeps its space and its neighbours do not move when the last row disappears.

The callbacks need care with the view. At present `loadSearchHistory` touches only the adapter, so it works even if it runs before `mBinding` is assigned. `SearchHistoryActivity` has this fragment injected, so it can probably ask for a reload at a time of its own choosing. Reading `mBinding.ivClear` in the callback would add a dependency on the `lateinit` binding and could throw. I hold the icon in a nullable `mClearButton` instead, which is set in `initListener` and reset in `onDestroyView`. A result outside that period still updates the count, and `initListener` applies the count when it sets up the view.

For the dialog I use `android.app.AlertDialog`, since it is part of the platform and needs no new dependency. An undo option after clearing would be the other obvious design, but it needs a way to write the records back, and that belongs to the presenter and its storage rather than to this view. The Cancel label comes from the platform's `android.R.string.cancel`. The question and its positive button are written in Chinese in the code, which keeps the change to this one class; they can move to string resources later.

A dialog also has a lifecycle. If the fragment's view goes away while the dialog is open, its window would outlive the activity it is attached to, and Android reports that as a leaked window. `onDestroyView` currently only calls its superclass, so it is the natural place to dismiss the dialog and drop the references first.

Dismissing alone would make the question vanish on rotation. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreateView` reads that value into `mClearPromptPending` before the history is requested. I do not reopen the dialog straight away, because the new fragment has no count yet. `loadSearchHistory` reopens it after the count is set, provided the result is not empty and the view exists.

The pending flag is used up by the first result, even when that result is empty, so a later reload cannot bring up a question the user has forgotten. A second recreation may happen before the first result arrives. The saved value therefore covers the pending flag as well as an open dialog, and the question survives that case too. Rotating with three records and the dialog open thus ends with the same dialog, naming 3, once the load completes.

`showClearPrompt` has two early returns. It does nothing without a context, and it does nothing if a dialog is already showing, so two quick taps cannot stack two dialogs. The positive button makes the same presenter call as the old listener, so clearing after confirmation follows the same path as before. If clearing does not succeed and the success callback never comes, the rows, the count and the icon all stay, and the user can try again.

A test should pin down that a tap on the icon with three records makes no `clearSearchHistory()` call, that Cancel makes none either, and that the positive button makes exactly one. It should check that the icon is hidden after an empty result, visible after a non-empty one, and hidden again after the only row is deleted or the list is cleared. Recreating the fragment with the dialog open should show it again with the right count, and recreating it after Cancel should not. Finally, `loadSearchHistory` called before `onCreateView` should not throw.

@@ -3,10 +3,12 @@
  * entries. The injected presenter reads and changes the stored records, then calls back into this
  * view, which keeps the injected adapter in step: loadSearchHistory replaces the data,
  * deleteSearchHistorySuccessful drops one row and clearSearchHistorySuccessful empties it. Tapping
- * a row passes its keyword to the hosting SearchHistoryActivity.
+ * a row passes its keyword to the hosting SearchHistoryActivity. Clearing asks for confirmation
+ * first, and the clear icon is shown only while there are records.
  */
 package com.cydefen.zfk.modules.search.history.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +43,17 @@
 
     private lateinit var mBinding: FragmentLocalSearchRecordBinding
 
+    // Set only while the view exists, because a result may arrive before or after that.
+    private var mClearButton: View? = null
+    private var mClearDialog: AlertDialog? = null
+    // True while a confirmation that was open before a recreation waits for the records to load.
+    private var mClearPromptPending = false
+    private var mRecordCount = 0
+
+    private companion object {
+        const val STATE_CLEAR_PROMPT = "clear_prompt"
+    }
+
     override fun createPresent(): SearchRecordPresenter {
         return presenter
     }
@@ -54,6 +67,8 @@
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentLocalSearchRecordBinding.inflate(inflater, container, false)
+        // Read before the history is requested, since loadSearchHistory acts on it.
+        mClearPromptPending = savedInstanceState?.getBoolean(STATE_CLEAR_PROMPT) ?: false
         initRv()
         initListener()
         // The history is loaded only after the adapter and listeners are in place, so the result
@@ -88,21 +103,61 @@
     }
 
     private fun initListener() {
-        mBinding.ivClear.setOnClickListener { presenter.clearSearchHistory() }
+        mClearButton = mBinding.ivClear
+        mBinding.ivClear.setOnClickListener { showClearPrompt() }
+        updateClearButton()
+    }
+
+    private fun showClearPrompt() {
+        val host = context ?: return
+        if (mClearDialog?.isShowing == true) return
+        mClearDialog = AlertDialog.Builder(host)
+                .setMessage(clearPromptText())
+                .setPositiveButton("清空") { _, _ -> presenter.clearSearchHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearPromptText(): String {
+        return "确定清空全部 $mRecordCount 条搜索记录？"
+    }
+
+    private fun setRecordCount(count: Int) {
+        mRecordCount = count
+        updateClearButton()
+        // An open confirmation must not name an outdated number of records.
+        if (count > 0) {
+            mClearDialog?.setMessage(clearPromptText())
+        } else {
+            mClearDialog?.dismiss()
+        }
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE keeps the icon's space, so the layout does not move.
+        mClearButton?.visibility = if (mRecordCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadSearchHistory(result: List<SearchHistory>) {
         mHistoryAdapter.setData(result)
+        setRecordCount(result.size)
+        // The confirmation returns only now, because its text needs the number of records.
+        if (mClearPromptPending) {
+            mClearPromptPending = false
+            if (result.isNotEmpty() && mClearButton != null) showClearPrompt()
+        }
     }
 
     override fun deleteSearchHistorySuccessful(position: Int) {
         // Only the row at the position the presenter reports is removed; the other rows stay in
         // place.
         mHistoryAdapter.removeItem(position)
+        setRecordCount(mRecordCount - 1)
     }
 
     override fun clearSearchHistorySuccessful() {
         mHistoryAdapter.clear()
+        setRecordCount(0)
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
@@ -116,7 +171,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val promptOpen = mClearDialog?.isShowing == true
+        outState.putBoolean(STATE_CLEAR_PROMPT, mClearPromptPending || promptOpen)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        mClearButton = null
         super.onDestroyView()
     }
 }
